In the fill-in-the-blank analysis screen, the student cannot easily tell which answer belongs to which blank. Every blank in the title becomes the same plain underscore run. The student's answers are listed only as far as the submitted list goes: a blank left empty shows as a bare number, and a missing entry shows no line at all.

Each blank in the title should carry its number. The student's answers should have one numbered line per blank, with a clearly greyed "未作答" (not answered) wherever nothing was filled in.

Today the title is built from questionNum and name, and every blank marker becomes the same "_____". That happens through a single replaceAll, either on the "!@#n#@!" form or on the full-width bracket form. The digits inside the marker are thrown away. Below the title, the student's answers are numbered "1.", "2.", and so on, and so are the correct answers. Nothing in the title ties the first underscore run to "1." or the second to "2.". On a question with three or four blanks, the student has to count underscores to match them up.

The student's answer list has its own gaps. The loop runs over item.myAnswer.size() only. A skipped blank that arrives as an empty string renders as "2.<br/>", which is just a dangling number. A null entry renders as "2.null", because StringBuffer.append of a null object prints the word. If the submitted list is shorter than the number of blanks, the later blanks disappear from the student's column. Meanwhile the correct-answer column, which loops over item.answer.size(), still lists them. The two columns then no longer line up.

For the title, I number the blanks by the order in which they appear: the first marker becomes "__(1)__", the second "__(2)__", and so on. The markers do carry digits, and using them is the obvious alternative. But I cannot be sure whether they count from 0 or 1, or whether they are always present; the pattern allows an empty digit run. The answer lines are numbered by list position plus one, so numbering by occurrence is what actually matches them. The title is questionNum, a dot, then the name, and questionNum holds no markers, so counting over the whole string gives the same result as counting over the name.

A plain replaceAll cannot produce a running count. I use a Pattern and Matcher loop with appendReplacement and appendTail. The replacement goes through Matcher.quoteReplacement, so the literal text is never read as a group reference. That needs imports for java.util.regex.Pattern and Matcher. The existing choice between the two marker forms stays as it is. If the title contains "!@#" anywhere, only the "!@#n#@!" form is numbered; otherwise the bracket form is. Both patterns are exactly the ones in use now, so the set of matched markers does not change, only what replaces them. The comment beside that block and the file's header comment both describe plain underscores, so both need rewording.

For the student's answers, the line count becomes Math.max(item.myAnswer.size(), item.answer.size()). Every blank that has a correct answer also gets a line in the student's column, and any extra submitted entries still show. Each position reads the entry if it exists, otherwise null. A null, empty or whitespace-only entry renders as "<font color=\"#999999\">未作答</font>" after its number. Any other entry is appended as text exactly as before. The font tag is a safe choice because the analysis block already renders through HtmlTextUtil with a font color tag. I put this in a small helper taking a List<?>, because I don't want to assume the element type of myAnswer; the current code only relies on it being appendable. That adds a java.util.List import.

I leave the correct-answer loop alone on purpose. Routing it through the same helper with the placeholder switched off would look tidier. But it would quietly turn a null correct answer from "null" into an empty line, and that is not what this change is about. The green color on rightAnswer, the score line, and the analysis visibility logic are untouched as well.

Two examples make this concrete. Take the title "2.Water boils at !@#1#@! degrees". Today it renders as "2.Water boils at _____ degrees" followed by the score label. Afterwards it renders as "2.Water boils at __(1)__ degrees". Take "3.!@#1#@! and !@#2#@!", with myAnswer ["100", ""] and answer ["100", "212"]. Today the student's column reads "1.100<br/>2.<br/>". Afterwards it reads "1.100<br/>2.<font color=\"#999999\">未作答</font><br/>". If myAnswer is just ["100"], today's output stops at "1.100<br/>". The new output still has the second line with the greyed placeholder, matching the two correct-answer lines.

A few edge cases. A title with no markers at all passes through the matcher unchanged, exactly as replaceAll left it. A bracket marker with no digits, "［］", still matches because the digit group is lazy and may be empty, so it gets a number too. Whitespace-only answers count as unanswered. That is a deliberate judgement, since a blank full of spaces tells the student nothing.

A test should pin down several things. Occurrence-based numbering for both marker forms. The "!@#" precedence when both forms appear. The placeholder for null, empty and whitespace entries. Padding when myAnswer is shorter than answer. Unchanged output when myAnswer is longer than answer. And a byte-for-byte unchanged correct-answer column.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of a fill-in-the-blank question taken from a serialized QuestionList. The
- * title has its blank markers turned into underscores and is followed by the score label. The
- * student's answers and the correct answers appear as numbered HTML lines. An analysis block
+ * title has its blank markers turned into numbered underscore runs and is followed by the score
+ * label. The student's answers (one line per blank, unanswered blanks greyed out) and the correct
+ * answers appear as numbered HTML lines, so each line matches a blank number. An analysis block
  * appears only when there is resolve text, and the release source decides what the score line
  * says.
  */
@@ -18,6 +19,10 @@
 import com.tortetec.exam_android.entity.QuestionList;
 import com.tortetec.exam_android.utils.AppUtils;
 import com.tortetec.exam_android.utils.HtmlTextUtil;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 填空题 看分析Fragment
@@ -74,13 +79,14 @@
 
         title = item.questionNum + "." + item.name;
         // Blanks are marked either as "!@#n#@!" or as full-width brackets "［n］", with only digits
-        // inside. For example, "2.Water boils at !@#1#@! degrees" becomes "2.Water boils at _____
-        // degrees". The first form is checked first, so a title containing "!@#" anywhere has only
-        // that form replaced.
+        // inside. Each blank is numbered by the order it appears in, matching the numbered answer
+        // lines. For example, "2.Water boils at !@#1#@! degrees" becomes "2.Water boils at
+        // __(1)__ degrees". The first form is checked first, so a title containing "!@#" anywhere
+        // has only that form replaced.
         if (title.contains("!@#")) {
-            title = title.replaceAll("!@#(\\d*?)#@!", "_____");
+            title = numberBlanks(title, "!@#(\\d*?)#@!");
         } else {
-            title = title.replaceAll("\\［(\\d*?)\\］", "_____");
+            title = numberBlanks(title, "\\［(\\d*?)\\］");
         }
         title += getQuestionScore(item);
 
@@ -99,15 +105,10 @@
             }
         }
 
-        // Each answer is numbered from 1 and followed by a line break, so ["x", "y"] renders as
-        // "1.x<br/>2.y<br/>".
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < item.myAnswer.size(); i++) {
-            buffer.append((i + 1) + ".");
-            buffer.append(item.myAnswer.get(i));
-            buffer.append("<br/>");
-        }
-        HtmlTextUtil.setHtmlText(buffer.toString(),myAnswer,this,getContext(),widthDex);
+        // The student's answers get one numbered line per blank, so a missing or empty answer
+        // still shows its number with a greyed "未作答" instead of vanishing.
+        int answerLines = Math.max(item.myAnswer.size(), item.answer.size());
+        HtmlTextUtil.setHtmlText(buildMyAnswerLines(item.myAnswer, answerLines),myAnswer,this,getContext(),widthDex);
         if (!TextUtils.isEmpty(item.answerResolve)) {
             answerAnalyze.setVisibility(View.VISIBLE);
             // The title variable is reused here for the analysis HTML; the question title was
@@ -128,6 +129,45 @@
         rightAnswer.setTextColor(Color.parseColor("#60d005"));
     }
 
+    private static final String UNANSWERED_HTML = "<font color=\"#999999\">未作答</font>";
+
+    /**
+     * Replaces every blank marker matched by regex with "__(n)__", counting n from 1 in the
+     * order the markers appear, so "a !@#1#@! b !@#2#@!" becomes "a __(1)__ b __(2)__".
+     */
+    private String numberBlanks(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            index++;
+            matcher.appendReplacement(result, Matcher.quoteReplacement("__(" + index + ")__"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Builds lineCount numbered lines, each followed by a line break. A position beyond the list,
+     * or holding a null or blank answer, shows the greyed unanswered text, so ["x", ""] with two
+     * lines renders as "1.x<br/>2.<font ...>未作答</font><br/>".
+     */
+    private String buildMyAnswerLines(List<?> answers, int lineCount) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < lineCount; i++) {
+            Object value = i < answers.size() ? answers.get(i) : null;
+            String text = value == null ? "" : String.valueOf(value);
+            buffer.append((i + 1) + ".");
+            if (TextUtils.isEmpty(text.trim())) {
+                buffer.append(UNANSWERED_HTML);
+            } else {
+                buffer.append(text);
+            }
+            buffer.append("<br/>");
+        }
+        return buffer.toString();
+    }
+
     @Override
     protected void onLoadData() {
 
